The LIKE-style matcher ignores case only for plain ASCII letters. A filter such as "äpfel%" does not find "ÄPFELSAFT", and names with accented or other non-Latin letters never match once their case differs. The other ignore-case helpers here, such as starts-with and ends-with, fold case for all letters, so filters behave differently depending on the operator. The matcher also builds and compiles a fresh regular expression on every call. LIKE matching should ignore case for every letter, in the same way as the other helpers. What %, _ and \ mean must not change.

Today `matches` turns the LIKE pattern into a regular expression character by character. An unescaped % becomes ".*" and an unescaped _ becomes ".". Every other character, including one that follows a backslash, is wrapped in `Pattern.quote`. The result is compiled with `CASE_INSENSITIVE | DOTALL` and matched against the whole value. The result is correct for ASCII text. The weakness is the flag set. `CASE_INSENSITIVE` on its own folds only US-ASCII letters, and `UNICODE_CASE` is not given. For any letter outside ASCII, the comparison stays case-sensitive even though the comment promises "in any case".

The rest of the class does not work that way. `startsWith` and `endsWith` use `String.regionMatches` with the ignore-case switch. That compares each pair of characters by upper case and then by lower case, for every Unicode letter. `contains` with ignoreCase lowers both sides with `Locale.ROOT`, which is Unicode-aware too. Since ColumnCollection filters with `endsWith` and `existsIn`, a LIKE condition probably goes through `matches` as well. The same column can then match "…SAFT" with ends-with but fail with LIKE 'äpfel%' on "ÄPFELSAFT". That inconsistency is what I want to remove.

Here is a concrete case. Pattern "äpfel%" against value "ÄPFELSAFT" currently compiles to a quoted "ä" followed by the other quoted letters and ".*". The first character fails, because 'ä' and 'Ä' are only equal under Unicode folding, so the result is false. Under the new code, the first code points compare equal when case is ignored, "pfel" matches "PFEL", and the trailing % takes "SAFT", so the result is true. Pattern "a\_b" against "A_B" gives true both before and after, since the escaped underscore is a plain '_' and 'a'/'A' are ASCII. Against "AxB" it gives false both before and after.

The smallest fix would be to add `UNICODE_CASE` to the flags. I prefer not to stop there. Regex case folding is its own rule and is not the one `regionMatches` uses. That leaves us with three slightly different ignore-case definitions in one class. The approach also compiles a new pattern for every value tested, and a filter probably calls it once per row. On top of that, a pattern with several % signs becomes a chain of ".*" groups that the regex engine backtracks through. A LIKE pattern only has two wildcards and one escape, so a small dedicated matcher is simple and avoids all three problems at once.

The plan has two steps. First, a private `parseLike` turns the pattern into an int array of tokens. Literal characters keep their code point. An unescaped % becomes `LIKE_ANY_TEXT` and an unescaped _ becomes `LIKE_ANY_CHAR`. Both constants are negative, so they can never collide with a real code point, which is always zero or more. An escaped character is stored as its code point, so "\%" becomes a literal '%' (37) and is not a wildcard. Runs of % collapse into one token, because "%%" means the same as "%", and this keeps the matcher's bookkeeping small.

Second, `likeMatches` walks the tokens and the value's code points with the usual two-index wildcard algorithm. It only remembers the last % seen and how much text that % has swallowed so far. On a mismatch, it goes back to just after that % and lets it take one more code point. With only "any text" and "any one character" wildcards, backtracking to the most recent % is enough for a correct answer, because an earlier % can always absorb whatever a later one would have. At the end, any remaining tokens must all be %. That keeps the cost near the product of the two lengths in the worst case, with no recursion.

Case comparison goes through a new private `sameIgnoringCase(int, int)`. It does what `regionMatches` does for each character: equal as given, or equal after `Character.toUpperCase`, or equal after lower-casing those upper cases. The final check handles letters such as the Georgian ones, whose upper-case forms differ while their lower-case forms agree. Using the int overloads means letters outside the Basic Multilingual Plane fold correctly too. I put this helper next to `equalsIgnoreCase`, where the other ignore-case logic starts.

I work in code points instead of chars on purpose. The regex "." matches a whole code point, including a surrogate pair, so today _ already stands for one user-visible character even for emoji or supplementary letters. A char-based matcher would let _ match half a pair and quietly change what "_" means. Converting both the pattern and the value with `codePoints().toArray()` keeps that meaning. It also means "\" followed by a supplementary character escapes the whole character. Before, the high half was escaped and the low half was quoted on its own, which came to the same literal.

Several edge cases have to behave exactly as before. Null pattern or null value still returns false before anything else happens. A backslash that ends the pattern is still a plain backslash, because the `i + 1 < length` test keeps the same shape. So "c:\" matches "C:\" both before and after, and I say so in the comment. DOTALL made "." and ".*" cross line breaks, and the new wildcards match any code point, line terminators included. An empty pattern matches only an empty value. A pattern of just "%" matches everything, including the empty string, because the trailing-% loop consumes it and the token index reaches the end. Case-sensitive behaviour never existed here, so there is nothing to keep for it.

One result does change, and it is the one asked for. Letters outside ASCII now match across case. Apart from that, pure-ASCII patterns and values give the same answers as today, since both folding rules agree on ASCII. The rare letters whose regex folding and `regionMatches` folding might differ were not folded at all before, because regex folding was ASCII-only here.

Nothing outside the method has to change. `matches` keeps its name, signature and null handling. The new helpers and constants are private. The other regex uses in the class, the two `split` methods and `Pattern.quote` there, still need `java.util.regex`, and they keep their fully qualified calls as they are. `Arrays` is already imported and provides `copyOf` for trimming the token array.

I update the comment on `matches` so that it states what the code does: the three special characters, the trailing backslash rule, and case folding for all letters in the same way as the class's other ignore-case helpers. The old comment was not wrong about the syntax, but "in any case" overpromised, and the new text should not.

A test should pin down the non-ASCII case: "äpfel%" against "ÄPFELSAFT" is true, and "straße" against "STRASSE" is false, because LIKE compares one character to one character and does not expand 'ß'. It should cover escapes: "50\%" matches "50%" but not "500", and "a\_b" does not match "axb". It should cover backtracking with several wildcards: "%a%b%" matches "xxaxxbxx" but not "xxbxxaxx", and "a%b%b" matches "abbb". It should cover line breaks with "%" against "a\nb", a trailing backslash, the empty pattern against empty and non-empty values, and _ against a single supplementary character such as an emoji, which must be true. Null inputs must stay false.

@@ -18,6 +18,12 @@
 public final class SettingsUtils {
     public static final String NEWLINE = System.lineSeparator();
 
+    /** The token of a LIKE pattern for an unescaped %: any text, the empty one included. */
+    private static final int LIKE_ANY_TEXT = -1;
+
+    /** The token of a LIKE pattern for an unescaped _: exactly one character. */
+    private static final int LIKE_ANY_CHAR = -2;
+
     private SettingsUtils() {
     }
 
@@ -27,6 +33,16 @@
 
     public static boolean equalsIgnoreCase(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /** Whether two code points are equal when case is ignored, the way String.regionMatches compares characters. */
+    private static boolean sameIgnoringCase(int a, int b) {
+        if (a == b) {
+            return true;
+        }
+        int upperA = Character.toUpperCase(a);
+        int upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     /** "true", "yes", "on" and "1" (any case) are true; an empty value gives the default. */
@@ -147,28 +163,16 @@
     }
 
     /**
-     * Whether the value matches the pattern as SQL's LIKE does, in any case: % stands for any text,
-     * _ for one character, and \ makes the next character plain.
+     * Whether the value matches the pattern as SQL's LIKE does, in any case: % stands for any text
+     * (line breaks included), _ for one character, and \ makes the next character plain; a \ at the
+     * end of the pattern stands for itself. Case is ignored for all letters, not only ASCII ones,
+     * the same way the other ignore-case helpers here compare.
      */
     public static boolean matches(String pattern, String value) {
         if (pattern == null || value == null) {
             return false;
         }
-        StringBuilder re = new StringBuilder();
-        for (int i = 0; i < pattern.length(); i++) {
-            char c = pattern.charAt(i);
-            if (c == '\\' && i + 1 < pattern.length()) {
-                re.append(java.util.regex.Pattern.quote(String.valueOf(pattern.charAt(++i))));
-            } else if (c == '%') {
-                re.append(".*");
-            } else if (c == '_') {
-                re.append('.');
-            } else {
-                re.append(java.util.regex.Pattern.quote(String.valueOf(c)));
-            }
-        }
-        return java.util.regex.Pattern.compile(re.toString(), java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL)
-                .matcher(value).matches();
+        return likeMatches(parseLike(pattern), value.codePoints().toArray());
     }
 
     /** The key a name is indexed under, so that lookups ignore case. */
@@ -232,4 +236,59 @@
     public static void appendQuoted(String text, boolean doubleQuotes, StringBuilder out) {
         out.append(doubleQuotes ? new com.google.gson.JsonPrimitive(text).toString() : "'" + text.replace("'", "\\'") + "'");
     }
+
+    /**
+     * The tokens of a LIKE pattern: the code points of plain characters, LIKE_ANY_TEXT for an
+     * unescaped % (runs of them count as one) and LIKE_ANY_CHAR for an unescaped _.
+     */
+    private static int[] parseLike(String pattern) {
+        int[] codePoints = pattern.codePoints().toArray();
+        int[] tokens = new int[codePoints.length];
+        int count = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            int c = codePoints[i];
+            if (c == '\\' && i + 1 < codePoints.length) {
+                tokens[count++] = codePoints[++i];
+            } else if (c == '%') {
+                if (count == 0 || tokens[count - 1] != LIKE_ANY_TEXT) {
+                    tokens[count++] = LIKE_ANY_TEXT;
+                }
+            } else if (c == '_') {
+                tokens[count++] = LIKE_ANY_CHAR;
+            } else {
+                tokens[count++] = c;
+            }
+        }
+        return Arrays.copyOf(tokens, count);
+    }
+
+    /**
+     * Whether the code points match the LIKE tokens as a whole. On a mismatch the last % seen takes
+     * one more code point and matching goes on after it; earlier ones never need to take more.
+     */
+    private static boolean likeMatches(int[] tokens, int[] text) {
+        int t = 0;
+        int s = 0;
+        int anyTextToken = -1;
+        int anyTextStart = 0;
+        while (s < text.length) {
+            if (t < tokens.length && tokens[t] != LIKE_ANY_TEXT
+                    && (tokens[t] == LIKE_ANY_CHAR || sameIgnoringCase(tokens[t], text[s]))) {
+                t++;
+                s++;
+            } else if (t < tokens.length && tokens[t] == LIKE_ANY_TEXT) {
+                anyTextToken = t++;
+                anyTextStart = s;
+            } else if (anyTextToken >= 0) {
+                t = anyTextToken + 1;
+                s = ++anyTextStart;
+            } else {
+                return false;
+            }
+        }
+        while (t < tokens.length && tokens[t] == LIKE_ANY_TEXT) {
+            t++;
+        }
+        return t == tokens.length;
+    }
 }
